When the app talks to a KD device in DTT mode, the read-specific-memory request can only ever carry one byte: the value stored in `SharedPrefsUtil.LOSTMEMORY[9]`. A screen that wants to ask for a different record has to overwrite that shared value first and then put it back.

I want a direct way to send this request for a byte the caller chooses, under the same product condition as the existing path. Values outside 0..255 should be rejected with a clear error instead of an index failure deep in the bit conversion. The existing route must keep behaving exactly as it does now.

Today the only way into the grad encoding is `decodegrad(Resources, COMMAND)`. It hands the command to `GradMode` when the product is KD in DTT mode. In `GradMode`, the `ReadspecificMemory` case builds a 24-entry bit array inline: sixteen fixed header bits, 0101 1100 0000 0001, then eight bits taken from `toint8bit(SharedPrefsUtil.LOSTMEMORY[9])`. It stores the array in `SET`, and the switch falls through to `dataEncodeToWave_3`.

The byte is wired to one slot of a shared array. `decodegrad` has no value parameter, so a caller cannot say which byte to send. The only lever is mutating `LOSTMEMORY[9]` before the call, which couples unrelated code through a static array.

I want a second public entry point that takes the byte as an argument. The two-argument `decodegrad` stays untouched, so nothing that calls it today notices a difference.

The obvious alternative the code suggests is to widen `decodegrad` itself, for example by giving it a value parameter like `decode(Resources, COMMAND, int)` and letting the two-argument form forward `LOSTMEMORY[9]`. I reject that for a concrete reason. Forwarding would read `LOSTMEMORY[9]` on every `decodegrad` call, for `GRAD_UNITC`, `WHOAREYOU` and the rest, and even when the product check fails. Today that array element is touched only inside the `ReadspecificMemory` case. If the array is ever shorter or unset when those other commands are sent, the forwarding version would start throwing where the current code does not.

A sentinel such as -1 meaning "use the stored value" would avoid that. But it muddles the range rule I want to enforce, and it invites confusion with a real value.

So the new method handles just this one request. It leaves the generic dispatcher alone.

To avoid two copies of the 24-bit layout, I move the header-plus-byte construction out of the switch case into a private helper, `readMemoryBits(int)`. It returns the finished array. The `ReadspecificMemory` case then becomes a single assignment, `SET = readMemoryBits(SharedPrefsUtil.LOSTMEMORY[9])`, next to the existing debug `println`, which stays. The new public `decodeReadMemory(Resources, int)` calls the same helper with its argument and then `dataEncodeToWave_3`, mirroring what `GradMode` does after its switch.

The helper keeps the same bit order and the same `toint8bit` call, so the stored-value path produces identical samples. I don't refactor the `SYNCHRONIZEDTIME` case. It has nothing to do with this request, and touching it would only blur the purpose.

The new method applies the same product condition as `decodegrad`: `ProductRef.select_type==PID.KD.ordinal() && KdRef.getProduct()== KdRef.PRODUCT.DTT`. For any other product state it does nothing, just as `decodegrad` does nothing there. A caller can use it under the same assumptions as the existing route.

Range handling is where a caller-supplied value differs from the stored one. `toint8bit` right-aligns `Integer.toBinaryString(num)` into eight slots and walks `index` down from 7. Anything above 255 has nine or more binary digits, and any negative number has thirty-two. Either way, `index` goes below 0 and an `ArrayIndexOutOfBoundsException` escapes.

For a public method taking an arbitrary int, that is a poor contract. I check `memory<0 || memory>255` first and throw `IllegalArgumentException` naming the value. I do this before the product check, so a bad argument fails the same way whatever the device state.

Because the check runs before `readMemoryBits`, neither `SET` nor `m_out_bytes` is touched on failure. In fact, even today an exception from `toint8bit` would fire before `SET = drain`, so no state was corrupted. But the new message is clear about the cause.

I leave the stored-value path's behaviour for out-of-range stored values exactly as it is. It still goes through `toint8bit` unguarded and still fails the old way. The task asks not to change that route.

Two examples. Take a caller that wants byte 5 on a KD DTT device. Today it must set `LOSTMEMORY[9]` to 5 and call `decodegrad` with `ReadspecificMemory`. The bits become the header followed by 0,0,0,0,0,1,0,1, encoded by `dataEncodeToWave_3`.

With the new method, `decodeReadMemory(r, 5)` yields exactly the same 24 entries in `SET` and the same samples. The shared array is left alone, and the call leaves `frame_lenght` at 0 just like the existing route.

Now take 300. Today there is no direct way to ask for it. If it were stored in `LOSTMEMORY[9]`, the binary string "100101100" has nine digits, and the ninth write lands at index -1. Under the new method, 300 fails the range check with an `IllegalArgumentException`, and nothing is encoded.

Other products are unaffected. The known caller that sets up the buffer with `setOutBuf`, calls `decode` and writes all of `m_out_bytes` never enters `GradMode`. `decode` and `oldMode` are not touched.

The comments need mending in three places. The class header should mention the new entry point alongside `decodegrad`. The `GradMode` javadoc currently says the other two cases each assemble a 16-bit header followed by 8-bit fields; it should say that `ReadspecificMemory` gets its bits from the helper. The inline comment in the case moves with the code, so the helper's own doc states the header layout and the 0..255 requirement.

A test should pin down four things. First, with the product state set to KD and DTT, `decodeReadMemory(r, n)` leaves `SET` equal to the 16 header bits followed by `toint8bit(n)`. Second, with `LOSTMEMORY[9]` set to the same n, `m_out_bytes` matches what `decodegrad(r, ReadspecificMemory)` produces. Third, -1 and 256 throw `IllegalArgumentException` and leave `SET` as it was. Fourth, with any other product state, the call changes neither `SET` nor `m_out_bytes`.

@@ -3,7 +3,9 @@
  * into it, and renders it as 16-bit audio samples in m_out_bytes. decode routes to oldMode, which
  * loads a resource array per COMMAND, fills fields through the set* helpers and encodes with
  * dataEncodeToWave_1. decodegrad, which acts only for the KD product in DTT mode, routes to
- * GradMode, which builds bit arrays and encodes with dataEncodeToWave_3. setOutBuf must run before
+ * GradMode, which builds bit arrays and encodes with dataEncodeToWave_3. decodeReadMemory sends
+ * the ReadspecificMemory request for a caller-chosen byte under the same product condition and
+ * through the same encoder. setOutBuf must run before
  * decode, because dataEncodeToWave_1 writes into the buffer it allocates. getSleep reads the frame
  * length the last encoder left behind, and since all state is static, overlapping calls would
  * share SET and the buffer.
@@ -215,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Builds and encodes the ReadspecificMemory request for the given byte instead of the one
+	 * stored in SharedPrefsUtil.LOSTMEMORY[9]. Like decodegrad it acts only for the KD product in
+	 * DTT mode, and the result goes through dataEncodeToWave_3. The byte must lie in 0..255;
+	 * anything else throws IllegalArgumentException and leaves SET and m_out_bytes as they were.
+	 */
+	public static void decodeReadMemory(Resources r, int memory){
+		if(memory<0 || memory>255){
+			throw new IllegalArgumentException("memory out of range 0..255: "+memory);
+		}
+		if(ProductRef.select_type==PID.KD.ordinal() && KdRef.getProduct()== KdRef.PRODUCT.DTT){
+			SET = readMemoryBits(memory);
+			dataEncodeToWave_3();
+		}
+	}
+
 	public static void decode(Resources r, COMMAND type, int value) {
 		// oldMode runs whenever decodegrad would not, that is unless the product is KD and DTT.
 		if(ProductRef.select_type!=PID.KD.ordinal() || KdRef.getProduct()!= KdRef.PRODUCT.DTT){
@@ -223,9 +241,10 @@
 	}
 
 	/**
-	 * Fixed resource arrays cover the unit, memory and identity queries. The other two cases
-	 * assemble a 16-bit header followed by 8-bit fields, most significant bit first. A type with
-	 * no case leaves SET as it was, and the result always goes through dataEncodeToWave_3.
+	 * Fixed resource arrays cover the unit, memory and identity queries. ReadspecificMemory takes
+	 * its bits from readMemoryBits with the byte in LOSTMEMORY[9], and SYNCHRONIZEDTIME assembles
+	 * a 16-bit header followed by 8-bit fields, most significant bit first. A type with no case
+	 * leaves SET as it was, and the result always goes through dataEncodeToWave_3.
 	 */
 	private static void GradMode(Resources r, COMMAND type) {
 		switch (type){
@@ -243,35 +262,9 @@
 				break;
 			case ReadspecificMemory:{
 				System.out.println("------"+SharedPrefsUtil.LOSTMEMORY[9]);
-				// 24 bits: the header 0101 1100 0000 0001, then one byte from LOSTMEMORY[9], which
-				// toint8bit needs in the range 0..255.
-				int[] drain = new int[24];
-				drain[0] = 0;
-				drain[1] = 1;
-				drain[2] = 0;
-				drain[3] = 1;
-				drain[4] = 1;
-				drain[5] = 1;
-				drain[6] = 0;
-				drain[7] = 0;
-				drain[8] = 0;
-				drain[9] = 0;
-				drain[10] = 0;
-				drain[11] = 0;
-				drain[12] = 0;
-				drain[13] = 0;
-				drain[14] = 0;
-				drain[15] = 1;
-				int[] arr_num = toint8bit(SharedPrefsUtil.LOSTMEMORY[9]);
-				drain[16] = arr_num[0];
-				drain[17] = arr_num[1];
-				drain[18] = arr_num[2];
-				drain[19] = arr_num[3];
-				drain[20] = arr_num[4];
-				drain[21] = arr_num[5];
-				drain[22] = arr_num[6];
-				drain[23] = arr_num[7];
-				SET = drain;
+				// One byte from LOSTMEMORY[9] after the fixed header; readMemoryBits needs it in the
+				// range 0..255.
+				SET = readMemoryBits(SharedPrefsUtil.LOSTMEMORY[9]);
 				break;
 			}
 			case SYNCHRONIZEDTIME:{
@@ -844,6 +837,40 @@
     }
 
 	/**
+	 * Returns the 24-bit ReadspecificMemory request: the header 0101 1100 0000 0001, then memory
+	 * as one byte, most significant bit first. toint8bit needs memory in the range 0..255.
+	 */
+	private static int[] readMemoryBits(int memory){
+		int[] drain = new int[24];
+		drain[0] = 0;
+		drain[1] = 1;
+		drain[2] = 0;
+		drain[3] = 1;
+		drain[4] = 1;
+		drain[5] = 1;
+		drain[6] = 0;
+		drain[7] = 0;
+		drain[8] = 0;
+		drain[9] = 0;
+		drain[10] = 0;
+		drain[11] = 0;
+		drain[12] = 0;
+		drain[13] = 0;
+		drain[14] = 0;
+		drain[15] = 1;
+		int[] arr_num = toint8bit(memory);
+		drain[16] = arr_num[0];
+		drain[17] = arr_num[1];
+		drain[18] = arr_num[2];
+		drain[19] = arr_num[3];
+		drain[20] = arr_num[4];
+		drain[21] = arr_num[5];
+		drain[22] = arr_num[6];
+		drain[23] = arr_num[7];
+		return drain;
+	}
+
+	/**
 	 * Returns num as eight 0/1 entries, most significant bit first, by right-aligning
 	 * Integer.toBinaryString, so 5 gives [0,0,0,0,0,1,0,1]. Subtracting 48 turns the characters
 	 * '0' and '1' into 0 and 1. A value above 255, or any negative one, has more than eight digits
